Every malleability ability that is registered gets the same reach, 1.75 for entities and 2.0 for blocks, and only the one called mallot_hands can immobilise or confuse what it hits. An ability pack that wants a longer-armed variant, or a second stretchy-fist ability with its own stun chance, has no way to ask for it. Let each ability of this kind choose its two reach factors and its two hit chances when it is set up, including no chance at all. Abilities that choose nothing must play as they do now, mallot_hands included.

The class is built to be instantiated more than once: the constructor takes an ability id, a type and two bone arrays. The gameplay numbers do not follow that design. In onActivate the reach factor is a local 1.75f and the block reach factor a local 2.0f, so every instance stretches by exactly the same amount. In the hit handler the comparison with "mallot_hands" decides whether anything happens at all, and both rolls are fixed at nextInt(10). A second ability with other numbers needs a change to this class, although everything else about it can be supplied from outside.

I want those four numbers to belong to the instance. Two floats hold the reach factors and start at 1.75f and 2.0f, so an instance that is told nothing applies the scales it applies today. Two ints hold the odds in one-in-N form, because that is how the present rolls are already phrased, and zero stands for an effect that is never rolled. Odds start at zero, since any id other than mallot_hands has no hit effects now.

For setting them I prefer two chained methods, withReach and withHitEffects, over a longer constructor. A constructor with two adjacent floats followed by two adjacent ints is easy to misread where the ability is registered, and a variant that only wants more reach would have to spell out its odds as well. Each method returns the ability itself, so it fits into an expression that constructs and registers in one go. The existing constructor keeps its signature, so present registrations compile as they are. ElasticOnslaughtAbility only tests for the type and calls setActive on it, and neither of those is affected.

mallot_hands still needs its two chances without anyone asking for them. I move the id comparison into the constructor, where it sets both odds to 10 as a starting value rather than acting as a gate on every hit. A registration can then override it, even with zeros. The comparison uses the constructor's abilityId argument, while the present handler asks getId(). The two are probably the same string, as the argument goes straight to the parent, but that is worth a quick check in the base class.

The roll itself needs care. The present test is nextInt(10) == 1, which is fine for ten but does not generalise: with odds of 1, nextInt(1) can only return 0, so an effect meant to land on every hit would never land. Comparing with 0 works for every positive N. For mallot_hands the probability stays one in ten, and only the winning value moves: a draw of 1 immobilises today and does nothing afterwards, while a draw of 0 does the reverse. No player can tell the difference.

Zero and negative odds have to be caught before the draw, because a bound of zero is not a legal argument for nextInt. A small helper that checks odds > 0 first handles this for both effects and keeps the two rolls independent. The handler also returns early when neither effect is configured, which puts a plain reach variant on the same quick exit that the id check gives it today. An instance with only one effect enabled makes only one draw.

Take an ability with some other id, set up with odds 4 and 0 and reach factors 2.5f and 3.0f. Under the present lines there is nowhere to pass those numbers: its hits stop at the id comparison and activation applies 1.75 and 2.0. Under the new lines a hit made while it is active draws from four values and immobilises on one of them, confusion is never drawn, and activation applies 2.5 and 3.0. The effect durations, 50 and 30, and the amplifier of 1 stay fixed, because the need is about chance and reach.

The listener is still registered for every instance. Registering it only when odds are set would depend on serverEvents running after the setup calls, and I have not established that order. Reading the fields at hit time makes the question irrelevant. The private handler also loses mallot_hands from its name, since it now serves any instance, and the comments that describe a single privileged id have to change with it.

One limit deserves mention. The two scales go in under "malleability_reach" and "malleability_block_reach" whichever instance is activated. If a player could have two such abilities active together, they would share those keys, and with different factors the result would depend on how the helper treats a repeated key. That sharing exists already, and I leave the keys alone because deactivation relies on them.

Tests should pin the defaults first: an untouched instance applies 1.75 and 2.0, and mallot_hands rolls one in ten for each effect. Beyond that, odds of 1 should land on every hit by an active player, odds of 0 should never land and never throw, and a hit made while the ability is inactive should do nothing whatever the odds. One case should also set zeros on mallot_hands and check that its built-in chances are gone.

@@ -1,8 +1,9 @@
 /*
  * A bone-toggle ability with a limited active time. Activating it switches off any shapeshift
  * ability and applies two temporary reach scales, which deactivation removes by key. On the
- * server, a hit listener gives the instance whose id is exactly "mallot_hands" two separate
- * 1-in-10 chances per hit, one to immobilise and one to confuse. It cannot be used while
+ * server, a hit listener rolls two separate chances per hit, one to immobilise and one to
+ * confuse. Reach and chances are set per instance; unless told otherwise only "mallot_hands"
+ * has hit chances, both 1 in 10. It cannot be used while
  * "elastic_onslaught" is active.
  */
 package bond.thematic.mod.abilities;
@@ -30,6 +31,14 @@
 
 public class MalleabilityAbility extends ToggleBoneAbility implements ITemporarilyActiveAbility {
 
+    // Scale factors applied while the ability is active.
+    private float reachScale = 1.75f;
+    private float blockReachScale = 2.0f;
+
+    // One-in-N odds per hit. Zero means that the effect is never rolled.
+    private int immobiliseOdds = 0;
+    private int confuseOdds = 0;
+
     /**
      * Конструктор.
      *
@@ -42,6 +51,30 @@
         // Bone arrays are passed straight to ToggleBoneAbility. The getters below return them the
         // other way round.
         super(abilityId, type, activeBones, disabledBones);
+
+        // mallot_hands has hit effects without asking for them; withHitEffects can override this.
+        if ("mallot_hands".equals(abilityId)) {
+            this.immobiliseOdds = 10;
+            this.confuseOdds = 10;
+        }
+    }
+
+    /**
+     * Sets the entity reach and block reach factors applied while this ability is active.
+     */
+    public MalleabilityAbility withReach(float reachScale, float blockReachScale) {
+        this.reachScale = reachScale;
+        this.blockReachScale = blockReachScale;
+        return this;
+    }
+
+    /**
+     * Sets the one-in-N odds per hit of each effect. 1 lands on every hit, 0 turns the effect off.
+     */
+    public MalleabilityAbility withHitEffects(int immobiliseOdds, int confuseOdds) {
+        this.immobiliseOdds = immobiliseOdds;
+        this.confuseOdds = confuseOdds;
+        return this;
     }
 
     @Override
@@ -58,35 +91,38 @@
         // Keeps the parent's server listeners before adding the hit listener.
         super.serverEvents();
 
-        // Слушатель действует только для способности mallot_hands
-        HitEntityCallback.EVENT.register(this::handleMallotHandsHit);
+        // Registered for every instance, because the odds are read only when a hit lands.
+        HitEntityCallback.EVENT.register(this::handleHit);
     }
 
     /**
      * Called for every entity hit while this instance is registered. Attackers that are not
      * players are ignored.
      */
-    private boolean handleMallotHandsHit(class_1297 attacker, class_1309 target, class_1282 source, float amount) {
+    private boolean handleHit(class_1297 attacker, class_1309 target, class_1282 source, float amount) {
         if (attacker instanceof class_1657 player) {
-            // Проверяем, что это активная способность mallot_hands
-            if (!getId().equals("mallot_hands")) return false;
-            // Rolls happen only while the ability is active. nextInt(10) == 1 holds on 1 of 10
-            // values, so each effect lands on about 10% of hits, and the two rolls are
-            // independent.
+            // Instances without hit effects have nothing to roll.
+            if (immobiliseOdds <= 0 && confuseOdds <= 0) return false;
+            // Rolls happen only while the ability is active, and the two rolls are independent.
             if (!AbilityUtils.isActive(player, getId())) return false;
 
             // Шанс обездвижить цель
-            if (Thematic.random.nextInt(10) == 1)
+            if (rollOneIn(immobiliseOdds))
                 target.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, 50, 1));
 
             // Шанс вызвать замешательство
-            if (Thematic.random.nextInt(10) == 1)
+            if (rollOneIn(confuseOdds))
                 target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 30, 1));
 
             // The listener returns false on every path.
             return false;
         }
         return false;
+    }
+
+    private static boolean rollOneIn(int odds) {
+        // Comparing with 0 keeps odds of 1 a certain hit.
+        return odds > 0 && Thematic.random.nextInt(odds) == 0;
     }
 
     /* === ЛОГИКА КОСТЕЙ === */
@@ -123,15 +159,9 @@
             abilityShapeShift.setActive(playerEntity, abilityShapeShift.cooldown(playerEntity), false);
         }
 
-        // The reach scale factor is applied under the "malleability_reach" key.
-        final float reach = 1.75f;
-
         // The scales target REACH and BLOCK_REACH under different keys. onDeactivate removes both keys.
-        ThematicHelper.addTemporaryScale(playerEntity, "malleability_reach", new ScaleTypeInstance(ScaleTypes.REACH, reach));
-
-        // The block reach scale factor is applied under a separate key.
-        final float blockReach = 2.0f;
-        ThematicHelper.addTemporaryScale(playerEntity, "malleability_block_reach", new ScaleTypeInstance(ScaleTypes.BLOCK_REACH, blockReach));
+        ThematicHelper.addTemporaryScale(playerEntity, "malleability_reach", new ScaleTypeInstance(ScaleTypes.REACH, reachScale));
+        ThematicHelper.addTemporaryScale(playerEntity, "malleability_block_reach", new ScaleTypeInstance(ScaleTypes.BLOCK_REACH, blockReachScale));
     }
 
     @Override
